The glucose meter bridge does redundant work on its busiest path. Each link-state event from the SDK goes straight to the callback, even when it repeats the state already reported. Each `connectBle` also goes back to the SDK, even when the link to that same meter is already up. Both can make the plugin layer handle connect notifications it has already seen, and can restart a working link.

Repeated identical link states should reach the callback only once. A `connectBle` for the meter that is already connected should tell the new callback `connected()` at once instead of reconnecting. Readings must still all be delivered.

Today the class keeps one shared `meterListener` and hands it to `MulticriteriaSDKManager.connect` on every accepted `connectBle`. In `onLinkState` it does no filtering. If the event says `connected`, it calls `gluDetectCallBack.connected()`, and otherwise `disconnected()`. So whatever link-state traffic the SDK produces goes one for one into the callback. The module that implements the callback then probably pushes each one further up into the plugin channel. A meter that reports its link state repeatedly, or an SDK that re-announces an established link, costs a full dispatch each time and tells the upper layer nothing new.

The second cost is in `connectBle`. Once the address and adapter checks pass, it stores the callback and calls `MulticriteriaSDKManager.connect` without condition. The module calls `connectBle(deviceInfo.getDevmac(), ...)`, probably again whenever it is asked to reconnect. If the link to that same meter is already up, the SDK is asked to connect again. That probably tears down a working link and rebuilds it. It is the most expensive thing this class can trigger, and the caller ends up in the same state it was already in.

My fix is to track the link state that was last passed on. Three int constants cover it: `LINK_UNKNOWN`, `LINK_UP` and `LINK_DOWN`. A volatile `linkState` field holds the current one, and a volatile `linkAddress` holds the address handed to the SDK by the last accepted connect. `onLinkState` maps the boolean to `LINK_UP` or `LINK_DOWN`. If that equals `linkState`, it returns after the existing log line. Otherwise it records the new state and dispatches as before. I use plain ints instead of a nullable Boolean, so the hot path never boxes and the "never reported" state is explicit.

A fresh connect must reset `linkState` to `LINK_UNKNOWN`. Without that, a new callback that takes over from an old one could miss its first `connected()`, because the old callback already saw `LINK_UP`. So the non-shortcut branch of `connectBle` sets `linkAddress = address` and `linkState = LINK_UNKNOWN` before calling the SDK. `disConnectBle` clears both as well, and it does so before calling `MulticriteriaSDKManager.disconnect()`. If the SDK fires `onLinkState(false)` synchronously from inside `disconnect`, the event then arrives against `LINK_UNKNOWN` and is passed on. Today the callback probably gets `disconnected()` after a disconnect, and that stays true. Clearing `linkAddress` also means a `connectBle` after an explicit disconnect always goes to the SDK.

The shortcut in `connectBle` applies only when `linkState == LINK_UP` and the address equals `linkAddress`. It comes after validation and after the callback field is assigned, so the comment about rejected calls leaving the earlier callback in place stays true. In that case it calls `gluDetectCallBack.connected()` on the new callback and returns. The new callback ends in the state it would reach after a full reconnect, without the SDK round trip and without a probable disconnect/connect flicker in between. I deliberately do not shortcut while the state is `LINK_UNKNOWN` or `LINK_DOWN`. A connect may be in progress or may have failed, and in both cases asking the SDK again is the right call.

For the address comparison I use `equals`, not a case-insensitive match. `BluetoothAdapter.checkBluetoothAddress` already rejects anything other than upper-case hex with colons, so any address that reaches the comparison is already in canonical form.

I considered deduplicating readings in `onReading` too, but it would be wrong. Two consecutive measurements can legitimately give the same mmol value or the same HI/LO mark, and each is a real result the user expects to see. Readings are not touched apart from one small point. Each handler now reads the callback field once into a local variable and dispatches through that. I also make `gluDetectCallBack` volatile. It is written on the caller's thread in `connectBle` and read on whatever thread the SDK uses for its listener. Without volatile, nothing guarantees the listener sees the latest callback. That is exactly what the header comment promises: events go to the callback of the latest accepted `connectBle`. One volatile read per event, instead of one plain read, keeps the dispatch consistent within a single event.

Concurrency is the main edge case. The check-then-set on `linkState` in `onLinkState` is not atomic. That is only a problem if the SDK delivers listener events on more than one thread at once, and it probably delivers them serially. Another edge is a late `onLinkState(true)` from meter A that arrives after `connectBle` has already switched `linkAddress` to meter B. That would mark B as up too early. The window is small, and the outcome is that the callback gets `connected()` before B is up, and a second `connectBle` for B answers `connected()` without going to the SDK. I accept that rather than add locking to every event.

Two examples make the difference concrete. Suppose the SDK calls `onLinkState(true)` three times in a row after a connect. Under the present lines the callback gets `connected()` three times. Under the new lines it gets it once: the first event moves the state from `LINK_UNKNOWN` to `LINK_UP`, and the other two match and return early. A later `onLinkState(false)` still produces one `disconnected()`.

Now suppose the link to "00:11:22:33:44:55" is up and the module calls `connectBle("00:11:22:33:44:55", "Sinocare", module)` again. Today that calls `MulticriteriaSDKManager.connect` again and the module waits for the SDK's events. With the change, the module gets `connected()` straight away and the SDK is not called. A call with "00:11:22" still fails `checkBluetoothAddress` and gets `MacAddInvalid()` as before. Validation order is unchanged, as is the "蓝牙未开启" error when the adapter is off.

The class comment needs two sentences describing the dropped repeats and the same-address shortcut. The existing comment about rejected calls still holds because the assignment stays where it is. Nothing public changes: `getSinocareGluDetectInstance`, `init`, `connectBle` and `disConnectBle` keep their signatures. The new fields and constants are private.

A test should pin down several things. Repeated `onLinkState(true)` produces exactly one `connected()`. After `disConnectBle`, a false event still produces `disconnected()`. A second `connectBle` to the same address while up invokes `connected()` on the new callback and makes no second SDK connect. A `connectBle` to a different address resets the state, so the next `onLinkState(true)` is delivered. Repeated identical readings are all delivered.

@@ -3,7 +3,8 @@
  * process-wide instance. init stores the context and connectBle validates the address and adapter.
  * It then asks MulticriteriaSDKManager to connect with the shared meterListener. The listener
  * reads the callback field when each event arrives, so events go to the callback of the latest
- * accepted connectBle.
+ * accepted connectBle. A link state equal to the one last passed on is dropped, and connectBle to
+ * the address whose link is already up answers connected() without reconnecting through the SDK.
  */
 package com.rentara.plugin.dm_sinocare;
 
@@ -32,7 +33,23 @@
 	 */
 	private Context context;
 	private final String TAG = "SinocareGluDetect----";
-	private SinocareGluDetectCallBack gluDetectCallBack;
+	/**
+	 * Written on the caller's thread and read from the SDK's listener, hence volatile.
+	 */
+	private volatile SinocareGluDetectCallBack gluDetectCallBack;
+
+	/**
+	 * Link state last passed on to the callback; LINK_UNKNOWN until the first onLinkState after a
+	 * fresh connect or a disconnect, so that first event always goes through.
+	 */
+	private static final int LINK_UNKNOWN = 0;
+	private static final int LINK_UP = 1;
+	private static final int LINK_DOWN = 2;
+	private volatile int linkState = LINK_UNKNOWN;
+	/**
+	 * Address handed to the SDK by the last accepted connectBle, null after disConnectBle.
+	 */
+	private volatile String linkAddress;
 
 	public static SinocareGluDetect getSinocareGluDetectInstance() {
 		if (sinocareGluDetectInstance == null) {
@@ -71,6 +88,14 @@
 		}
 		// Stored only after validation, so a rejected call leaves any earlier callback in place.
 		this.gluDetectCallBack = gluDetectCallBack;
+		// 已连接同一台设备时不再重连，直接告知新的回调
+		// checkBluetoothAddress only accepts upper-case addresses, so equals is enough here.
+		if (linkState == LINK_UP && address.equals(linkAddress)) {
+			gluDetectCallBack.connected();
+			return;
+		}
+		linkAddress = address;
+		linkState = LINK_UNKNOWN;
 		MulticriteriaSDKManager.connect(context, address, meterListener);
 	}
 
@@ -80,6 +105,10 @@
 	public void disConnectBle() {
 		Log.i(TAG, "disConnectBle----");
 		// Forwarded to the SDK whether or not a connect was made.
+		// The link is forgotten first, so the next connectBle goes to the SDK and the disconnect
+		// event that follows is passed on like a first event.
+		linkAddress = null;
+		linkState = LINK_UNKNOWN;
 		MulticriteriaSDKManager.disconnect();
 	}
 
@@ -88,10 +117,17 @@
 		@Override
 		public void onLinkState(boolean connected) {
 			Log.i(TAG, "onLinkState----" + connected);
+			int state = connected ? LINK_UP : LINK_DOWN;
+			// SDK可能重复上报相同的连接状态，相同则不再转给回调
+			if (state == linkState) {
+				return;
+			}
+			linkState = state;
+			SinocareGluDetectCallBack callBack = gluDetectCallBack;
 			if (connected) {
-				gluDetectCallBack.connected();
+				callBack.connected();
 			} else {
-				gluDetectCallBack.disconnected();
+				callBack.disconnected();
 			}
 		}
 
@@ -99,12 +135,13 @@
 		public void onReading(float mmol, String mark) {
 			Log.i(TAG, "onReading----" + mmol + "--" + mark);
 			// 仪表显示 HI / LO 时超出量程，没有数值
+			SinocareGluDetectCallBack callBack = gluDetectCallBack;
 			if ("HI".equals(mark)) {
-				gluDetectCallBack.dataHi();
+				callBack.dataHi();
 			} else if ("LO".equals(mark)) {
-				gluDetectCallBack.dataLow();
+				callBack.dataLow();
 			} else {
-				gluDetectCallBack.detectResult(mmol);
+				callBack.detectResult(mmol);
 			}
 		}
 	};
